The five-day layout of the quote chart background has nothing that tells one day from the next. It draws rows and the two lower dashed lines, but no vertical separators and no text, so the strip meant for labels stays blank. Callers should be able to supply the dates shown. The grid should then be divided evenly into one section per date, with each date centred in its section, inside the grid and never overlapping a neighbour on narrow screens. Without dates the layout must look as it does today, and resetting the view should forget them.

The five-day background is the one drawn by drawSimpleChart, and its own comment admits the gap: the layout has no verticals and no text. A reader of a five-day chart mostly wants to know where one trading day stops and the next begins, and this grid gives no hint of it. The class header says that most layouts keep a label band between the upper and lower parts, so here there is a place for dates that never gets any.

The cause is simple. The time labels in this class are fixed string arrays such as breakTimes, which works for hours of a session because they are the same every day. Dates are different: they depend on the data being plotted, and the view has no way to receive them. No constant array can fill this gap, so the view needs an input, and drawing has to follow from that input.

I add a dayLabels field with a setDayLabels setter next to the other configuration methods. The number of entries also decides the number of sections. I could fix the count at five, since the layout is the five-day one, but a recently listed stock may have only three days of data, and then a fixed count would draw separators for days that do not exist. Letting the array length drive the split keeps dates and separators in agreement by construction.

The other tempting route is to draw separators at fifths all the time and treat only the text as optional. I decide against it. The program already uses this view through ChartManager, which sets the draw type, text size and bounds and calls reset, but passes no dates. Some of that chart code probably draws over this grid, and new lines appearing underneath it uninvited would be a surprise. So a null dayLabels means the two new methods are not called at all and the picture stays as it is.

Take a grid from left 0 to right 1000, top 0 to bottom 400, with a label band from 287 to 303. Under the present lines, the part after the rows draws only the two dashed lines, 31 and 62 pixels above the bottom when h is 380, and the band gets no text. With five dates set, the new code draws separators at x = 200, 400, 600 and 800. Each one runs from 0 to 287 and again from 303 to 400.

For the same grid, suppose each date measures 50 pixels. The section centres are 100, 300, 500, 700 and 900, so the text starts at 75, 275, 475, 675 and 875. The baseline is five pixels above the bottom of the band, which is 298 here. That is the same five-pixel offset that the COUNT_IN_FIVE_MINUTE labels probably use against their own rectangle; it should be compared on a device, since the two bands need not have the same height.

The separators are solid, while the two lower lines go through drawDashedLine. A day boundary is a stronger division than a grid row, so it deserves to look different, but it stays in lineColor so it does not compete with the price curve. I break each separator at the edges of the rectangle passed in, not at fractions of the height worked out again. That way a separator always meets the band exactly, whatever rounding went into the band.

Narrow grids need care. Suppose the width is 250, each date measures 60 and a space measures 5. Sections are 50 wide, so centred text would start at -5, 45, 95, 145 and 195, and every date would run into the next one. The outer two would also stick out of the grid. I therefore clamp each start into the grid first, and then skip a date that would begin before the end of the last one drawn plus one space.

With those numbers the first date moves to 0 and reserves space up to 65. The second wants 45 and is skipped. The third is drawn at 95 and reserves up to 160, so the fourth at 145 is skipped. The fifth is clamped from 195 to 190, which is past 160, so it is drawn. The user sees the first, middle and last dates, while all four separators remain, which is still readable.

I also consider an all-or-nothing test, showing dates only if their combined width fits. It is shorter, but on a small phone it would put the band back to blank, which is the very thing to cure. Choosing a fixed stride, every second date for instance, fails too, because clamping shifts the outer dates towards their neighbours and the spacing is no longer even. Tracking the next free position handles both cases with one float.

The entries themselves can have holes. A null date would be a problem for measureText, and an empty one would reserve space for text that is never seen, so both are skipped before anything is measured. Their section and separators stay, since the day still takes up room on the chart. An empty array produces no separators and no dates, because both loops run zero times. A single date gives no separator and one centred label. If one date is wider than the whole grid, it starts at the left edge and overruns on the right, which I accept.

Both new methods set every paint property they rely on. The separators need STROKE with no anti-aliasing, while the text needs FILL, anti-aliasing and the label size; a stroked glyph at this size would look like a smudge. Since paint is shared, I would not want the result to depend on what the preceding lines left behind. The dashed lines that follow pass only coordinates and a canvas to drawDashedLine, so I can draw the dates before them without handing that loop a paint in the wrong state.

The reset method has to change as well. It currently resets the paint and puts drawType back to -1. If it kept the dates, switching to another stock could show the previous stock's days until new ones arrive. So reset sets dayLabels to null, and its comment says that dates belong after the call. The setter only stores the reference, as setDrawType does with its value, so a caller who gets dates late has to invalidate the view; the comment on the setter states that too.

A test should pin down the calls on a recording canvas. Without dates, the five-day layout must issue no text and no vertical lines. With five dates on a 1000 pixel grid, it should give separators at the four positions above, each in two pieces that leave the band free. A narrow grid should yield only non-overlapping dates within the left and right edges, a null entry must not throw, and after reset followed by setDrawType no date may reappear.

@@ -1,8 +1,9 @@
 /*
  * Draws the static background grid behind a quote chart: it fills gridRect and then, chosen by
- * drawType, draws border lines, horizontal rows, vertical dividers and time labels. Callers must
- * first pass rectangles through setBounds, then pick a layout with setDrawType and a label size
- * with setTextSize; the redraw then runs onDraw, drawByType and one draw* method. The shared paint
+ * drawType, draws border lines, horizontal rows, vertical dividers and time or date labels. Callers
+ * must first pass rectangles through setBounds, then pick a layout with setDrawType and a label size
+ * with setTextSize; the five-day layout also takes optional dates from setDayLabels. The redraw
+ * then runs onDraw, drawByType and one draw* method. The shared paint
  * field is reconfigured step by step inside each method. Most layouts reserve one text line, split
  * the rest 6/8 above a label band and 2/8 below it, and break their vertical lines around that
  * band.
@@ -75,6 +76,12 @@
 	 * and 4.
 	 */
 	private String[] breakTimes = {"9:30","10:30","11:30/13:00","14:00","15:00"};
+	/**
+	 * Used by drawSimpleChart: one date per day, from left to right. The number of entries is also
+	 * the number of equal sections the grid is divided into. While it is null, that layout draws
+	 * neither day dividers nor dates.
+	 */
+	private String[] dayLabels = null;
 
 	/**
 	 * Number of horizontal bands; rows are drawn at i/rowCount of the height for i =
@@ -768,7 +775,7 @@
 	}
 	
 	/**
-	 * 画五日图的背景线
+	 * 画五日图的背景线，设置了日期时同时画日期分隔线和日期标签
 	 * @param canvas
 	 */
 	private void drawSimpleChart(Canvas canvas) {
@@ -819,9 +826,14 @@
       
         paint.setColor(lineColor);
         
+        // Verticals and text appear in this layout only when the caller has supplied dates.
+        if (dayLabels != null) {
+        	drawDayDividers(labelRectDef, canvas);
+        	drawDayLabels(labelRectDef, canvas);
+        }
+
         // Same two bottom dashed lines as drawSessionChart. The expression evaluates as
-        // ((h/8)*2)/3*i, for example 31 and 62 when h = 380. This layout has no verticals and no
-        // text.
+        // ((h/8)*2)/3*i, for example 31 and 62 when h = 380.
         for (int i = 1; i <= 2; i++)
         {
        		drawDashedLine(gridRect.left, gridRect.bottom - (h / 8) * 2 / 3 * i, gridRect.right, gridRect.bottom - (h / 8) * 2 / 3 * i, canvas);//上下部分分割线
@@ -831,6 +843,66 @@
     }
 
 	/**
+	 * 画日期分隔线<br/>
+	 * Divides the grid width into one equal section per entry of dayLabels and draws a solid line
+	 * at each inner boundary, broken around the label band.
+	 * 
+	 * @param labelRectDef 标签栏区域
+	 * @param canvas
+	 */
+	private void drawDayDividers(Rect labelRectDef, Canvas canvas) {
+		int count = dayLabels.length;
+
+		paint.setAntiAlias(false);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(lineColor);
+		// With width 1000 and five dates the lines fall at 200, 400, 600 and 800.
+		for (int i = 1; i < count; i++) {
+			int x = gridRect.left + gridRect.width() * i / count;
+			canvas.drawLine(x, gridRect.top, x, labelRectDef.top, paint);
+			canvas.drawLine(x, labelRectDef.bottom, x, gridRect.bottom, paint);
+		}
+	}
+
+	/**
+	 * 画日期标签<br/>
+	 * Centres each date in its section and keeps it inside the grid. A date that would run into
+	 * the previous one is left out, so narrow grids show fewer dates instead of overlapping text.
+	 * 
+	 * @param labelRectDef 标签栏区域
+	 * @param canvas
+	 */
+	private void drawDayLabels(Rect labelRectDef, Canvas canvas) {
+		int count = dayLabels.length;
+
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(textColor);
+		paint.setTextSize(textSize);
+
+		int y = labelRectDef.bottom - 5;
+		float gap = paint.measureText(" ");
+		// Leftmost position where the next date may start.
+		float nextFree = gridRect.left;
+		for (int i = 0; i < count; i++) {
+			String text = dayLabels[i];
+			// A day without a date keeps its section but reserves no text space.
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			float textWidth = paint.measureText(text);
+			float x = gridRect.left + gridRect.width() * (2 * i + 1) / (2F * count) - textWidth / 2F;
+			x = Math.min(x, gridRect.right - textWidth);
+			x = Math.max(x, gridRect.left);
+			if (x < nextFree) {
+				continue;
+			}
+			QuoteFormat.drawTextIfNotEmpty(text, x, y, paint, canvas);
+			nextFree = x + textWidth + gap;
+		}
+	}
+
+	/**
 	 * Returns the pixel width of all five defaultTimes joined together plus four spaces, measured
 	 * at the current textSize. Both grid layouts compare the grid width against it before printing
 	 * the labels at 1/4 and 3/4.
@@ -863,11 +935,23 @@
 	}
 
 	/**
+	 * Sets the dates of the five-day layout, one per day from left to right; other layouts ignore
+	 * them. Null removes the day dividers and dates, and a null or empty entry leaves its section
+	 * without text. The array is stored as it is and no redraw is requested, so callers invalidate
+	 * the view themselves.
+	 */
+	public void setDayLabels(String[] dayLabels) {
+		this.dayLabels = dayLabels;
+	}
+
+	/**
 	 * After reset the next draw pass fills the background only, until setDrawType is called again.
+	 * The dates belong to the previous chart and are dropped too, so call setDayLabels after reset.
 	 */
 	public void reset() {
 		paint.reset();
 		this.drawType = -1;
+		this.dayLabels = null;
 	}
 
 	/**
